The share-row adapter picks each button's icon and the number it reports through a long chain of per-position branches, each creating its own click listener on every bind. Nothing is set for a label past the last known slot. A recycled item there can keep the icon and tap number of whatever button it showed before, so a tap could fire the wrong share action. The two layouts that the share type chooses between should each be defined in one readable place. Labels beyond the layout should show their text with no icon and ignore taps.

Today onBindViewHolder decides everything about an item's button in one if/else-if chain over position 0 to 6. Each branch sets a drawable on iv_share_img and installs a new OnMultiClickListener on ll_content that forwards a hard-coded number to mlistener. Position 5 has a nested branch on mShareType. Under share type 0 it shows the "more" icon and reports 6. Under any other type it shows the code icon and reports 5, and position 6 then holds "more" and also reports 6. The numbers that matter are spread across eight nearly identical blocks, and the two layouts can only be read by tracing the nested condition.

The real weakness is what the chain does not cover. If the label list is longer than the chain expects, any position of 7 or more falls through every branch. The item still gets its width, its divider and its text, but its icon and click listener are never touched. In a RecyclerView a holder is reused, so a holder that last showed the Facebook button at position 0 and is rebound at position 7 still shows the Facebook icon and still reports 0 when tapped. A fresh holder at that position shows whatever the item layout gives by default. The same kind of gap exists under share type 0 when the list has seven labels. Position 6 is then a second "more" button reporting 6, which duplicates slot 5 and is probably never intended, because the class comment says type 0 is meant for six labels.

I want each layout written down once as data: an icon and a reported number for each slot. Share type 0 gets a six-slot layout (Facebook, Twitter, Instagram, WeChat, copy, more) with numbers 0, 1, 2, 3, 4, 6. Every other share type gets a seven-slot layout with the code button at 5 and "more" at 6, with numbers 0 through 6. The constructor chooses one pair of arrays from mShareType and keeps it in final fields. Binding then becomes a lookup. If the position lies inside the chosen layout, the holder gets that slot's icon and number and is made clickable. Otherwise the icon is cleared with setBackgroundResource(0), the number is set to a sentinel, and the item is made not clickable.

One option the code suggests is to keep the chain and just add a final else that clears the icon and listener. That would fix the stale-holder bug, but it leaves eight copies of the same listener and the nested share-type test in place. A switch on position would look tidier, but the drawable ids in a library module are not compile-time constants, so they cannot be case labels anyway, and it would still repeat the listener eight times. The table keeps the relationship "slot to icon to number" in one place, where a reviewer can compare the two layouts side by side.

The click handling also moves. Instead of allocating an OnMultiClickListener on every bind, each ViewHolder installs one listener in its constructor and remembers the share number of its current binding in a field. The listener reads that field and mlistener at tap time. That keeps the documented behaviour of mlistener: replacing the listener later still redirects taps from items that are already bound, because the value is still read when the tap happens and not captured at bind time. ViewHolder is a non-static inner class, so it can reach mlistener directly. If the number is the sentinel, the tap is ignored even if the view somehow receives it.

OnMultiClickListener probably debounces repeated taps using state held inside the listener instance. Before, every rebind created a fresh instance, so the state reset whenever an item was rebound. Now the instance lives as long as the holder. For a share row that is rebound rarely this should make no practical difference, and a tap within the debounce window on a recycled item is probably better ignored anyway.

Making the item not clickable matters as much as clearing the icon. setOnClickListener marks a view clickable, so the holder's ll_content starts out clickable from its constructor. For slots past the layout I call setClickable(false), so there is no press feedback, and for slots inside the layout setClickable(true) restores it, because a holder can move between the two cases as it is recycled.

Some things stay exactly as they are. The width calculation at 0.177 of the screen width, the divider rule for the first and last positions, and setting the text from mshareTypeList at the position are all untouched. For every position from 0 to 5 under share type 0, and from 0 to 6 under any other type, the icon and reported number are the same as today. getItemCount still returns the list size or zero for a null list. I deliberately do not clamp it to the layout length, because a caller passing extra labels would then silently lose items, which is a bigger change in behaviour than dropping an icon.

The dialog that uses this adapter builds it with its own share type and label list, registers itself through setOnshareClickListener, and handles onShareTypeClicklistener(int). Those signatures do not change, so it compiles and receives the same numbers for the buttons it shows today. It probably passes six labels for type 0 and seven otherwise, in which case it sees no difference at all apart from fewer listener allocations.

Two examples make the change concrete. With share type 1 and eight labels, position 5 today shows the code icon and reports 5, and position 6 shows "more" and reports 6. Position 7 shows its label, and on a recycled holder it might still carry, say, the Instagram icon and report 2 when tapped. After the change, positions 5 and 6 behave as before, and position 7 shows its label with no icon, and a tap does nothing. With share type 0 and seven labels, position 5 today is "more" reporting 6, and position 6 is a second "more" also reporting 6. After the change, position 5 is unchanged and position 6 shows only its text and ignores taps. A caller would notice that second case, so I name it in the class comment.

The comments need to follow. The header describing icons "fixed per position" is rewritten to say the icon and number come from a layout chosen by the share type. It should spell out both layouts and that labels past the end show text only. The interface doc should say the callback is never called for such labels. The old per-branch comments go away with the branches, and a short comment at the lookup explains why the out-of-range case exists: a recycled holder must not keep its previous button.

A test should pin down, for each share type, the mapping from position to reported number: 0, 1, 2, 3, 4, 6 for type 0, and 0 to 6 for any other type, including a negative or large share type. It should also bind a holder at position 0 and rebind it at a position past the layout, then check that a tap does not reach the listener and that the view is not clickable. It should check that replacing the listener after binding routes a later tap to the new listener. Finally, it should check that a null list still gives zero items.

The sentinel is -1. No real slot reports a negative number, so it cannot collide with a valid code. The arrays are static and shared between adapters but never written, so sharing them is safe.

@@ -1,10 +1,12 @@
 /*
  * Shows the same row of share buttons as the image version, but with a copy icon at position 4 and
  * a slot at position 5 that depends on the share type passed to the constructor. The list supplies
- * only label text, while the icon and the reported number are fixed per position, so the list
- * order must follow the chosen layout. The number sent to the callback is not always the position.
- * The "more" button reports 6 whether it sits at position 5 (share type 0) or at position 6 (any
- * other share type), so a listener can handle "more" with a single case.
+ * only label text, while the icon and the reported number come from a fixed layout chosen by the
+ * share type, so the list order must follow that layout. Share type 0 has six slots ending in
+ * "more"; any other share type has seven, with the code button at position 5 and "more" at 6. The
+ * number sent to the callback is not always the position: "more" always reports 6, so a listener
+ * can handle it with a single case. Labels past the end of the layout show their text with no icon
+ * and do not react to taps.
  */
 package com.peldetec.libdata.dialog.shareAdapter;
 
@@ -40,10 +42,38 @@
     private onShapeTypeClickListener mlistener;
     // 0: position 5 shows "more", otherwise position 5 shows the code button
     private int mShareType;
+
+    /**
+     * Layout for share type 0: six slots, with "more" at position 5 reporting 6.
+     */
+    private static final int[] SHORT_LAYOUT_ICONS = {
+            R.drawable.ic_share_facebook, R.drawable.ic_share_twitter, R.drawable.ic_share_instagram,
+            R.drawable.ic_share_wechat, R.drawable.ic_share_copy, R.drawable.ic_share_more};
+    private static final int[] SHORT_LAYOUT_CODES = {0, 1, 2, 3, 4, 6};
+    /**
+     * Layout for any other share type: seven slots, with the code button at 5 and "more" at 6.
+     */
+    private static final int[] FULL_LAYOUT_ICONS = {
+            R.drawable.ic_share_facebook, R.drawable.ic_share_twitter, R.drawable.ic_share_instagram,
+            R.drawable.ic_share_wechat, R.drawable.ic_share_copy, R.drawable.ic_share_code,
+            R.drawable.ic_share_more};
+    private static final int[] FULL_LAYOUT_CODES = {0, 1, 2, 3, 4, 5, 6};
+    // Reported by no slot; marks a holder bound past the end of the layout.
+    private static final int NO_SHARE_CODE = -1;
+    // The layout chosen by the share type; index is the item position.
+    private final int[] mSlotIcons;
+    private final int[] mSlotCodes;
     public ShareTextAdapter(Context context,int ShareType, List<String> shareTypeList){
         this.mContext = context;
         this.mShareType = ShareType;
         this.mshareTypeList = shareTypeList;
+        if (mShareType == 0) {
+            this.mSlotIcons = SHORT_LAYOUT_ICONS;
+            this.mSlotCodes = SHORT_LAYOUT_CODES;
+        } else {
+            this.mSlotIcons = FULL_LAYOUT_ICONS;
+            this.mSlotCodes = FULL_LAYOUT_CODES;
+        }
         if(mContext != null){
             this.inflater = LayoutInflater.from(mContext);
         }
@@ -74,97 +104,17 @@
             holder.view_line.setVisibility(View.GONE);
         }
 
-        // Positions 0 to 3 report their own position. Position 4 shows the copy icon here instead
-        // of the download icon, and still reports 4.
-        if (position == 0) {
-            holder.ll_content.setOnClickListener(new OnMultiClickListener() {
-                @Override
-                public void onMultiClick(View v) {
-                    if(mlistener != null) {
-                        mlistener.onShareTypeClicklistener(0);
-                    }
-                }
-            });
-            holder.iv_share_img.setBackgroundResource(R.drawable.ic_share_facebook);
-        }else if (position == 1) {
-            holder.iv_share_img.setBackgroundResource(R.drawable.ic_share_twitter);
-            holder.ll_content.setOnClickListener(new OnMultiClickListener() {
-                @Override
-                public void onMultiClick(View v) {
-                    if(mlistener != null) {
-                        mlistener.onShareTypeClicklistener(1);
-                    }
-                }
-            });
-        }else if (position == 2) {
-            holder.iv_share_img.setBackgroundResource(R.drawable.ic_share_instagram);
-            holder.ll_content.setOnClickListener(new OnMultiClickListener() {
-                @Override
-                public void onMultiClick(View v) {
-                    if(mlistener != null) {
-                        mlistener.onShareTypeClicklistener(2);
-                    }
-                }
-            });
-        }else if (position == 3) {
-            holder.iv_share_img.setBackgroundResource(R.drawable.ic_share_wechat);
-            holder.ll_content.setOnClickListener(new OnMultiClickListener() {
-                @Override
-                public void onMultiClick(View v) {
-                    if(mlistener != null) {
-                        mlistener.onShareTypeClicklistener(3);
-                    }
-                }
-            });
-        }else if (position == 4) {
-            holder.iv_share_img.setBackgroundResource(R.drawable.ic_share_copy);
-            holder.ll_content.setOnClickListener(new OnMultiClickListener() {
-                @Override
-                public void onMultiClick(View v) {
-                    if(mlistener != null) {
-                        mlistener.onShareTypeClicklistener(4);
-                    }
-                }
-            });
-        }else if (position == 5){
-            // Share type 0 turns slot 5 into the "more" button and reports 6, not 5, so the
-            // listener sees the same number as the position 6 button in the other layout. This
-            // lets six labels be used with no code button.
-            if (mShareType == 0){
-                holder.iv_share_img.setBackgroundResource(R.drawable.ic_share_more);
-                holder.ll_content.setOnClickListener(new OnMultiClickListener() {
-                    @Override
-                    public void onMultiClick(View v) {
-                        if(mlistener != null) {
-                            mlistener.onShareTypeClicklistener(6);
-                        }
-                    }
-                });
-            }else {
-                // With any nonzero share type, slot 5 is the code button reporting 5, and "more"
-                // moves to position 6, so the list needs a seventh label.
-                holder.iv_share_img.setBackgroundResource(R.drawable.ic_share_code);
-                holder.ll_content.setOnClickListener(new OnMultiClickListener() {
-                    @Override
-                    public void onMultiClick(View v) {
-                        if(mlistener != null) {
-                            mlistener.onShareTypeClicklistener(5);
-                        }
-                    }
-                });
-            }
-        }else if (position == 6){
-            // Only reached when the list has at least seven labels. Its icon and reported number
-            // are the same as slot 5 under share type 0.
-            holder.iv_share_img.setBackgroundResource(R.drawable.ic_share_more);
-            holder.ll_content.setOnClickListener(new OnMultiClickListener() {
-                @Override
-                public void onMultiClick(View v) {
-                    if(mlistener != null) {
-                        mlistener.onShareTypeClicklistener(6);
-                    }
-                }
-            });
+        // Icon and reported number come from the layout chosen by the share type. Positions past
+        // the layout get no icon and ignore taps, so a recycled holder never keeps the button it
+        // showed before.
+        if (position < mSlotIcons.length) {
+            holder.iv_share_img.setBackgroundResource(mSlotIcons[position]);
+            holder.shareCode = mSlotCodes[position];
+            holder.ll_content.setClickable(true);
+        } else {
+            holder.iv_share_img.setBackgroundResource(0);
+            holder.shareCode = NO_SHARE_CODE;
+            holder.ll_content.setClickable(false);
         }
         // The text always comes from the list at this position, whatever icon was chosen.
         holder.tv_content.setText(shareType);
@@ -175,12 +125,23 @@
         LinearLayout ll_content;
         View view_line;
         ImageView iv_share_img;
+        // Number reported for the current binding, or NO_SHARE_CODE past the end of the layout.
+        int shareCode = NO_SHARE_CODE;
         public ViewHolder(View itemView) {
             super(itemView);
             this.tv_content = (TextView) itemView.findViewById(R.id.tv_content);
             this.ll_content = (LinearLayout) itemView.findViewById(R.id.ll_content);
             this.view_line = itemView.findViewById(R.id.view_line);
             iv_share_img = (ImageView) itemView.findViewById(R.id.iv_share_img);
+            // One listener per holder; it reads the current binding and listener when tapped.
+            this.ll_content.setOnClickListener(new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    if(shareCode != NO_SHARE_CODE && mlistener != null) {
+                        mlistener.onShareTypeClicklistener(shareCode);
+                    }
+                }
+            });
         }
     }
 
@@ -195,7 +156,8 @@
         this.mlistener = listener;
     }
     /**
-     * Receives 0 to 6, where 5 means the code button and 6 means "more".
+     * Receives 0 to 6, where 5 means the code button and 6 means "more". Never called for labels
+     * past the end of the layout chosen by the share type.
      */
     public interface onShapeTypeClickListener{
         public void onShareTypeClicklistener(int position);
